The helpers that the course playback tests share break in confusing ways when given bad input. A row asked for past the end of a list, a lesson index past the catalog, or a lesson id shorter than three characters each end in a bare NullPointerException or index exception. A server answer that is not a JSON object fails deep inside Gson. The catalog poll can also trip over an adapter that is not set yet. Each of these cases should fail with a message naming what was asked and what was there, so a broken test is diagnosed at once.

The helpers in this test class (openController, row, api, record, today and lesson) carry most of the weight of the suite, and two of them, open and api, are also used by the face check tests. Each one assumes its input is sensible. When it is not, the failure surfaces far from its cause. Two of the comments already describe these traps: row's comment says a row that did not fit fails with a NullPointerException, and record's comment says lesson ids need at least three characters. Nothing enforces either rule.

In openController the poll reads catalog.getAdapter().getItemCount(). The comment says the catalog arrives from the server after setup returns. If the adapter object itself is only attached when that answer lands, the first polls dereference null. idleUntil then sees an exception instead of a false condition, so a slow catalog looks like a crash. The fix is to treat a missing adapter as not loaded yet: the condition becomes getAdapter() != null and getItemCount() > 0. Once an adapter exists, the result is the same as before.

row has three ways to go wrong. The list id may not belong to the current screen, so findViewById returns null. The position may lie outside the adapter's count. Or the position may exist but not fit into the 1080 by 4000 layout. Today all three end the same way, as a NullPointerException on list or on the holder returned by findViewHolderForAdapterPosition. I want to keep them apart. Before the layout, I assert that the list and its adapter exist and that the position lies between 0 and the count. After the layout, I assert that the holder is not null, with a message naming the row and the count. Take a list of four rows asked for row 7: today that gives a NullPointerException. With the change it fails with "row 7 asked of a list with 4 rows".

I use assertTrue with a message rather than throwing other exception types. The file already reports every failed expectation through JUnit assertions, and assertTrue is already imported. An assertion error therefore reads as a test failure, not as an error in the app. For the null holder I could import assertNotNull. assertTrue(holder != null) says the same thing without touching the static imports.

api posts and then calls JsonParser.parseString(...).getAsJsonObject(). If the server answers with an error page, parseString throws a JsonSyntaxException that does not mention the path. If it answers with nothing, parseString probably returns a JSON null, and getAsJsonObject then throws an IllegalStateException. Neither message says which endpoint misbehaved or what it sent. I keep the answer text in a local variable and catch JsonParseException, the parent of Gson's syntax errors. I rethrow it as an AssertionError carrying the path, the answer and the original cause. Then I assert that the parsed element is an object before returning it. This needs JsonElement and JsonParseException imported next to the Gson classes the file already uses. For the answers callers get today, including the coursestatus lookups in the face check tests, the returned object is the same.

record builds the course id with lesson.substring(0, 3). Calling record(user, "10", 0, 0, 200) today throws a StringIndexOutOfBoundsException before anything is posted, which says nothing about the lesson id. With the change it fails with "lesson id 10 is too short to name its course". The comment also defines the status and position values, so I check those too. Status must be 0 or 1, and neither the added seconds nor the position may be negative. A status of 2 or a position of -5 would otherwise be sent silently, and a later assertion would fail for no visible reason. Every current call passes a status of 0 or 1 and non-negative numbers, so none of them changes. I rewrite the comment so it says short ids and these values are refused before sending, instead of merely saying they are needed.

today chains getAsJsonObject("data").get("today_watch_time").getAsInt(). A missing data field gives a null and then a NullPointerException. A data field holding JSON null gives a ClassCastException in the cast. A missing counter gives a NullPointerException on getAsInt. I want one message that prints the whole answer instead. So I take data as a JsonElement, read the counter only when data is an object, and assert that the counter is present and primitive before calling getAsInt. Because today runs inside idleUntil polls, the failure also has to be clear there. A bad answer should not look like a timing problem.

lesson indexes into the courselist array with get(index). If the index lies past the end, Gson's backing list throws an IndexOutOfBoundsException with no hint that the catalog was shorter than the test assumed. If courselist is absent, getAsJsonArray probably returns null, and get then throws a NullPointerException. I hold the array in a local and assert that it is present and that the index lies in range, with the catalog size in the message. With a catalog of four lessons, lesson(user, 5) fails with "lesson 5 asked of a catalog with 4 lessons" instead of an index exception.

I considered turning these into IllegalArgumentExceptions for invalid arguments. But most of the cases are about what the server or the screen actually holds, not only what the caller passed. A JUnit assertion fits both kinds and matches how the rest of the class reports mismatches. I also considered leaving the row check to the final null test alone. Checking the adapter count first separates "no such row" from "row did not fit the layout", and those two need different fixes in a test.

All of this is a pure sharpening. No existing assertion is dropped or loosened. Every check except record's status and sign checks runs before the point where the old code would already have thrown, so apart from those no input that works today starts to fail. Apart from those, the only difference a caller notices is the error type and message on inputs that already failed. FaceCheckTest's calls to open and api with well-formed answers get exactly the same activity and JSON objects as before.

Beyond these helpers I leave the tests themselves untouched. They pass valid positions, indices and ids, so they exercise the unchanged paths. The value shows when someone adds a catalog row, changes the seeded data or points a test at an endpoint that answers differently. The helper then names the mismatch directly, instead of leaving a stack trace that points into RecyclerView or Gson.

@@ -36,7 +36,9 @@
 import com.exam.beginner.download.DownLoadManager;
 import com.exam.beginner.download.ProgressUpdateListener;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.liteav.demo.superplayer.SuperPlayerDef;
 import com.tencent.liteav.demo.superplayer.SuperPlayerView;
@@ -87,35 +89,56 @@
         ActivityController<CoursePlayActivity> controller = Robolectric.buildActivity(CoursePlayActivity.class, intent).setup();
         RecyclerView catalog = controller.get().findViewById(R.id.rv_main_learn);
         // The catalog arrives from the server after setup returns, so this polls until the adapter
-        // has at least one row; rows clicked before that would have no view holder.
-        idleUntil(() -> catalog.getAdapter().getItemCount() > 0);
+        // has at least one row; rows clicked before that would have no view holder. An adapter
+        // that is not attached yet counts as a catalog that has not loaded yet.
+        idleUntil(() -> catalog.getAdapter() != null && catalog.getAdapter().getItemCount() > 0);
         return controller;
     }
 
     /** Lays the list out and returns the row's view. */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        // A list that is not on this screen, has no adapter or has fewer rows than asked for is a
+        // mistake in the test, reported with the row and the count instead of a bare exception.
+        assertTrue("no list with an adapter for id " + listId, list != null && list.getAdapter() != null);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
         // RecyclerView creates view holders only during layout, so the list is measured and laid
         // out by hand at 1080 by 4000 pixels, tall enough for the rows the tests ask for.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // findViewHolderForAdapterPosition gives null for a position that was not laid out, so
-        // asking for a row that did not fit fails here with a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position that was not laid out, so a
+        // row that exists but did not fit fails here with a message naming it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of " + count + " did not fit the laid-out list", holder != null);
+        return holder.itemView;
     }
 
     static JsonObject api(UserBean user, String path, String json) {
         // Posts with the user's member token and parses the whole answer as a JSON object; callers
-        // then read its data field.
-        return JsonParser.parseString(post(path, user.getMembertoken(), json)).getAsJsonObject();
+        // then read its data field. An answer that is no JSON at all, such as an error page, or
+        // that is empty or not an object, fails with the path and the answer text.
+        String answer = post(path, user.getMembertoken(), json);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError("answer to " + path + " is no JSON: " + answer, e);
+        }
+        assertTrue("answer to " + path + " is no JSON object: " + answer, parsed.isJsonObject());
+        return parsed.getAsJsonObject();
     }
 
     /** A watch record as the app sends it: seconds added, status, position. */
     static void record(UserBean user, String lesson, int added, int status, int position) {
         // The course id is the first three characters of the lesson id, e.g. lesson 1012 gives
-        // course 101, so lesson ids need at least three characters. added is the seconds watched,
-        // status 1 marks the lesson finished and position is the resume point in seconds; total
+        // course 101, so a shorter lesson id is refused before anything is sent. added is the
+        // seconds watched, status 1 marks the lesson finished (0 otherwise) and position is the
+        // resume point in seconds; other statuses and negative seconds are refused too. Total
         // time is always sent as 0.
+        assertTrue("lesson id " + lesson + " is too short to name its course", lesson != null && lesson.length() >= 3);
+        assertTrue("status must be 0 or 1, not " + status, status == 0 || status == 1);
+        assertTrue("seconds and position cannot be negative: " + added + ", " + position, added >= 0 && position >= 0);
         post("addrecord", user.getMembertoken(), "{\"course_id\":\"" + lesson.substring(0, 3) + "\",\"course_resource_id\":\"" + lesson
                 + "\",\"course_resource_watch_time\":" + added + ",\"course_resource_status\":" + status
                 + ",\"course_resource_view_time\":" + position + ",\"course_resource_total_time\":0}");
@@ -124,13 +147,24 @@
     static int today(UserBean user) {
         // Reads today's total watched seconds from memberrecord; callers poll on it because the
         // app's records reach the server some time after the screen acts.
-        return api(user, "memberrecord", "{}").getAsJsonObject("data").get("today_watch_time").getAsInt();
+        JsonObject answer = api(user, "memberrecord", "{}");
+        // A missing data object or counter fails with the whole answer instead of a cast or null
+        // error inside the chain of reads.
+        JsonElement data = answer.get("data");
+        JsonElement seconds = data != null && data.isJsonObject() ? data.getAsJsonObject().get("today_watch_time") : null;
+        assertTrue("memberrecord gave no today_watch_time: " + answer, seconds != null && seconds.isJsonPrimitive());
+        return seconds.getAsInt();
     }
 
     private static JsonObject lesson(UserBean user, int index) {
         // Always reads course 101's catalog; index is the catalog position, so 0 is lesson 1011
         // and 1 is lesson 1012 in these tests.
-        return api(user, "courseresourcelist", "{\"course_id\":\"101\"}").getAsJsonObject("data").getAsJsonArray("courselist").get(index).getAsJsonObject();
+        JsonArray courses = api(user, "courseresourcelist", "{\"course_id\":\"101\"}").getAsJsonObject("data").getAsJsonArray("courselist");
+        // An index past the catalog, or a missing catalog, fails with the catalog size instead of
+        // an index or null error.
+        assertTrue("lesson " + index + " asked of a catalog with " + (courses == null ? 0 : courses.size()) + " lessons",
+                courses != null && index >= 0 && index < courses.size());
+        return courses.get(index).getAsJsonObject();
     }
 
     private static String video(String path) {
